Some objects in the crossbar MIB description carry a readable label, but the peak utilization figures and their times, the seven per-channel error gauges, and the switching bus utilization values have only their raw MIB names. Those are the values someone reads when diagnosing a fabric or bus problem, so they should be as legible as the rest. Give each of them a short readable label, worded like the labels already there. Names, parents, sub-identifiers, access, types, object order and the object count must all stay exactly as they are, and the file's notes on counting positions must remain correct.

The MIB description gives some objects a readable string after the name, as cc6kxbarMinFabricPresent does with "Minimum Fabric Modules". The comment above that call says only some objects get one. That is reasonable for grouping nodes and index columns, but the values I am looking at are measurements. A label there probably decides whether a person sees a phrase or a raw identifier.

Three stretches of createObjs lack labels where they matter. The row at position 37 has four peak columns, cc6kxbarStatisticsPeakInUtil through cc6kxbarStatisticsPeakTmOutUtil, that pass only a name. The row at position 50 has seven error gauges, from cc6kxbarErrorModuleCrc to cc6kxbarErrorChannelTimeout, in the same state. Under parent 5, cc6kxbarSwBusUtilization, cc6kxbarSwBusPeakUtilization and cc6kxbarSwBusPeakTimeUtil also have none.

The cause is simple: each of these fourteen calls uses the form of tObj without a label. The form with one already exists, since cc6kxbarMinFabricPresent uses it, so nothing is needed from the base class. The work is to choose the words and pass them without disturbing anything else about the objects.

The smallest solution is one extra string in each of the fourteen calls. It would work, but it leaves long runs of nearly identical calls. The seven gauges share their parent, their access byte and their type, and their sub-identifiers run from 3 to 9 without a gap. Only the name changes, and now the label. A list of name and label pairs states exactly that and lets a reader compare the wording at a glance.

The peaks have a different regularity. A peak utilization is always followed by the time it was reached, at the next sub-identifier: 8 and 9, then 10 and 11 under row 37, and 5 and 6 under parent 5. The types alternate between utilizationType and dateAndTimeType. One small helper that adds both keeps the pair together, and it builds the time's label from the peak's so the two cannot drift apart in wording.

I do not want to go further and push every object through helpers, or replace the numeric positions with something computed. That would touch every parent number in a list where a slip moves objects silently, and it has nothing to do with labels. The single cc6kxbarSwBusUtilization call has no partner, so it simply gains its string and otherwise stays a plain tObj call.

Position is the real hazard. The header comment explains that parents, _objIdxs and _numberOfObjs all refer to call positions counted from 0. A helper that adds several objects must therefore make its tObj calls in the same order as today, and it must be invoked where the replaced calls stand. Nothing may be gathered up and added later.

Take cc6kxbarStatisticsPeakInUtil. Today it is added with parent 37, sub-identifier 8, byte 2 and utilizationType, and no label. With the helper it is added with the same four values plus "Channel Peak Input Utilization". The second call inside the helper adds cc6kxbarStatisticsPeakTmInUtil under 37 at sub-identifier 9 with dateAndTimeType, as now, and labels it "Channel Peak Input Utilization Time".

For the gauges, take cc6kxbarErrorModuleDDRSync. Today it is an explicit call with parent 50, sub-identifier 6 and gauge32Type. In the list it is the fourth pair, so the loop index is 3 and the sub-identifier is 3 plus 3, which is 6 again. The last pair has index 6 and so gets 9, matching cc6kxbarErrorChannelTimeout today. The only difference in either case is the label.

The count stays right as well. The four peak calls become two helper calls making two tObj calls each. The two bus peak calls become one helper call making two, and seven gauge calls become one loop making seven. So _numberOfObjs remains 87 and the index rows keep their numbers. A comment on the gauge list gives its positions, 53 to 59, because those can no longer be found by counting calls on the page.

Some comments do need attention. The header says there is one object per oObj, iObj or tObj call, and the note beside _numberOfObjs speaks of the calls in createObjs. Someone counting only the calls written directly there would now come up short, so both have to account for the helpers. The header also calls the parent the second argument, which is not so for a labelled call, and I can put that right in the same sentence.

For wording I keep to short title-case phrases like "Minimum Fabric Modules". The gauges say whether the module or the channel is concerned, then the kind of error, as in "Module CRC Errors" and "Channel Timeout Errors". The bus figures start with "Switching Bus", so its peak cannot be confused with a channel's. No two of the new labels are the same.

The visible consequence is that anything reading the label of these fourteen objects gets text where there was none. Lookups by name or by identifier should be unaffected, since neither changes. I still have to check whether any screen falls back to the raw name when no label is set, because there the displayed heading would change, which is the purpose of the work.

A test should build the MIB and compare name, parent, sub-identifier, access and type at every position with the present values, which catches an object that slips by one. It should also check that the fourteen objects have their labels, paying attention to the ends of the gauge list at sub-identifiers 3 and 9 and to the time that follows each peak. Checking that cc6kxbarSwBusSwitchingStatus still directly follows the last gauge would pin the point where a miscounted loop first shows.

@@ -2,8 +2,9 @@
  * Describes the Catalyst 6000 crossbar MIB to the Mib base class. The constructor sets the MIB's
  * name, the MIBs and outside object names it draws on, the object count, and which objects index
  * each table row. createObjs then adds the objects in a fixed order, one object per oObj, iObj or
- * tObj call. In each call the second argument is the position of the parent object, counting calls
- * from 0, and the third is the sub-identifier under that parent. Parents, _objIdxs and
+ * tObj call. addPeakObjs makes two such calls and addGaugeObjs one per pair it is given. After the
+ * name, and the label if there is one, each call gives the position of the parent object, counting
+ * calls from 0, and then the sub-identifier under that parent. Parents, _objIdxs and
  * _numberOfObjs all refer to call positions, so adding, removing or moving a call shifts every
  * later position and all three must be updated together.
  */
@@ -41,8 +42,8 @@
           "ciscoMgmt",
           "entPhysicalIndex"
         };
-    // Equals the number of oObj, iObj and tObj calls in createObjs, which fill positions 0 through
-    // 86, with cc6kxbarMIBGroups last at 86.
+    // Equals the number of oObj, iObj and tObj calls made by createObjs and its helpers, which fill
+    // positions 0 through 86, with cc6kxbarMIBGroups last at 86.
     _numberOfObjs = 87;
 
     // Each row holds a table entry's position followed by the positions of the columns that index
@@ -113,6 +114,33 @@
   private final static SnmpType tEnd = null;
 
   /**
+   * Adds a peak utilization value and, at the next sub-identifier, the time it was reached. The
+   * two take two positions, peak first, and the time is labelled with the peak's label plus
+   * " Time".
+   */
+  private void addPeakObjs(
+      String peakName, String timeName, String label, int parent, int subId) {
+    tObj(peakName, label, parent, subId, (byte) 2, utilizationType);
+    tObj(timeName, label + " Time", parent, subId + 1, (byte) 2, dateAndTimeType);
+  }
+
+  /**
+   * Adds one gauge for each pair of name and label, in list order. The gauges take consecutive
+   * positions and consecutive sub-identifiers starting at firstSubId.
+   */
+  private void addGaugeObjs(int parent, int firstSubId, String[][] namesAndLabels) {
+    for (int i = 0; i < namesAndLabels.length; i++) {
+      tObj(
+          namesAndLabels[i][0],
+          namesAndLabels[i][1],
+          parent,
+          firstSubId + i,
+          (byte) 2,
+          gauge32Type);
+    }
+  }
+
+  /**
    * Adds the objects in tree order: the root and its groups, then each group's scalars and tables,
    * then the notification and conformance nodes. A table is added with oObj, its row with iObj
    * using the table's position as parent, and its columns with tObj using the row's position as
@@ -206,7 +234,8 @@
         (byte) 3,
         trueFalseType);
 
-    // The string after the name is a readable label, given only to some objects.
+    // The string after the name is a readable label, given only to some objects. Every utilization
+    // and error value of the channels and the switching bus has one.
     tObj(
         "cc6kxbarMinFabricPresent",
         "Minimum Fabric Modules",
@@ -450,33 +479,19 @@
         (byte) 2,
         utilizationType);
 
-    tObj(
+    addPeakObjs(
         "cc6kxbarStatisticsPeakInUtil",
-        37,
-        8,
-        (byte) 2,
-        utilizationType);
-
-    tObj(
         "cc6kxbarStatisticsPeakTmInUtil",
-        37,
-        9,
-        (byte) 2,
-        dateAndTimeType);
-
-    tObj(
+        "Channel Peak Input Utilization",
+        37,
+        8);
+
+    addPeakObjs(
         "cc6kxbarStatisticsPeakOutUtil",
-        37,
-        10,
-        (byte) 2,
-        utilizationType);
-
-    tObj(
         "cc6kxbarStatisticsPeakTmOutUtil",
-        37,
-        11,
-        (byte) 2,
-        dateAndTimeType);
+        "Channel Peak Output Utilization",
+        37,
+        10);
 
     oObj(
         "cc6kxbarErrorTable",
@@ -504,54 +519,19 @@
         (byte) 1,
         unsigned32Type);
 
-    tObj(
-        "cc6kxbarErrorModuleCrc",
+    // Listed in sub-identifier order, 3 to 9; the seven gauges fill positions 53 to 59.
+    addGaugeObjs(
         50,
         3,
-        (byte) 2,
-        gauge32Type);
-
-    tObj(
-        "cc6kxbarErrorModuleHbeat",
-        50,
-        4,
-        (byte) 2,
-        gauge32Type);
-
-    tObj(
-        "cc6kxbarErrorModuleSync",
-        50,
-        5,
-        (byte) 2,
-        gauge32Type);
-
-    tObj(
-        "cc6kxbarErrorModuleDDRSync",
-        50,
-        6,
-        (byte) 2,
-        gauge32Type);
-
-    tObj(
-        "cc6kxbarErrorChannelSync",
-        50,
-        7,
-        (byte) 2,
-        gauge32Type);
-
-    tObj(
-        "cc6kxbarErrorChannelBuffer",
-        50,
-        8,
-        (byte) 2,
-        gauge32Type);
-
-    tObj(
-        "cc6kxbarErrorChannelTimeout",
-        50,
-        9,
-        (byte) 2,
-        gauge32Type);
+        new String[][] {
+          { "cc6kxbarErrorModuleCrc", "Module CRC Errors" },
+          { "cc6kxbarErrorModuleHbeat", "Module Heartbeat Errors" },
+          { "cc6kxbarErrorModuleSync", "Module Sync Errors" },
+          { "cc6kxbarErrorModuleDDRSync", "Module DDR Sync Errors" },
+          { "cc6kxbarErrorChannelSync", "Channel Sync Errors" },
+          { "cc6kxbarErrorChannelBuffer", "Channel Buffer Errors" },
+          { "cc6kxbarErrorChannelTimeout", "Channel Timeout Errors" }
+        });
 
     // Parent 5 is cc6kxbarSwBusObjects; the three states are numbered 1 to 3 as written.
     tObj(
@@ -586,24 +566,18 @@
 
     tObj(
         "cc6kxbarSwBusUtilization",
+        "Switching Bus Utilization",
         5,
         4,
         (byte) 2,
         utilizationType);
 
-    tObj(
+    addPeakObjs(
         "cc6kxbarSwBusPeakUtilization",
-        5,
-        5,
-        (byte) 2,
-        utilizationType);
-
-    tObj(
         "cc6kxbarSwBusPeakTimeUtil",
-        5,
-        6,
-        (byte) 2,
-        dateAndTimeType);
+        "Switching Bus Peak Utilization",
+        5,
+        5);
 
     // Parent 6 is cc6kxbarIntBusObjects; bit 0 is intBusCRCErrExcd and bit 1 is intBusCRCErrRcvrd.
     tObj(
